The online game tests read dialogs through ShadowDialog.getLatestDialog() without checking that a dialog exists or is still on screen. Before round 1 is scored, the wait predicate can hit a null dialog. At the end of round 2, the two OK taps may land on round 1's answers dialog, which is already closed, because nothing shows that round 2's scoreboard has appeared. The final result dialogs are read the same way. The silent-opponent wait also indexes the room list before it is known to hold a room. Each dialog check should be made against the dialog actually on screen, and the test should require that tapping OK closes it.

The tests walk through the end-of-round dialogs by asking Robolectric for the latest dialog. In the two-player test the round-1 wait is a predicate that calls ShadowDialog.getLatestDialog().findViewById(R.id.firstPlaceText). getLatestDialog returns null until some dialog has been created, and during round 1 nothing has made one yet. So the first times the predicate runs, it throws a NullPointerException instead of returning false. How Waits.until reacts to a throwing predicate still has to be checked. It probably lets the exception out, and then the test fails for a reason unrelated to the game.

The second problem is staleness. getLatestDialog hands back the most recently created dialog whether or not it has been dismissed. After round 1, Ana closes the scoreboard and then the answers dialog, so the answers dialog stays "latest" while closed. In round 2 the test waits only for noButton to become visible and then taps the OK button of whatever dialog is latest, twice. If the no button turns visible before round 2's scoreboard is created, both taps go to round 1's closed answers dialog. The round-2 dialogs then stay open and unchecked, and tapping noButton happens behind them. Nothing in the test would notice this. The test never checks that a tapped OK actually closed anything, and it never checks that the dialog it read was on screen.

The same reading style decides the final assertions. The you_won check after noButton and the draw checks in the silent-opponent and last-ten-seconds tests read dialogTitle from the latest dialog. They are less exposed, because the title text is specific. Still, a dismissed dialog with that view could satisfy them. They should require a dialog that is showing, like the others.

The silent-opponent test has a related fault in its wait. It calls rooms().get(0) inside the predicate. If the games collection is momentarily empty when the predicate runs, it throws IndexOutOfBounds instead of returning false. A wait predicate should only answer true or false about whether the awaited state exists yet.

I want one definition of "the dialog on screen that holds view X". First, a boolean check that the latest dialog is non-null, isShowing, and contains the view with the given id. That form is safe inside Waits.until. Second, an asserting accessor that fails with a message naming the id when that check is false, and otherwise returns the dialog. Splitting them matters. The silent-opponent and last-ten-seconds tests have just run the clock forward with idleFor and make their checks immediately. I do not want to call Waits.until there, because it may run the looper further and change what the toast or dialog assertions see. Those tests use the asserting accessor directly. The round flows, where the dialog appears asynchronously, wait on the boolean first.

A third small helper taps a dialog's OK button and asserts that the dialog is no longer showing. This check is what makes the round-2 flow sound. Once round 1's scoreboard and answers dialog are both known to be closed, a dialog that is "showing and holds firstPlaceText" can only be round 2's scoreboard. The round-2 wait becomes noButton visible and that dialog shown. I also assert that the new scoreboard and answers dialog are different objects from round 1's, which pins the staleness case directly. JUnit's assertNotSame would need a new import, so I use assertFalse on reference equality, which the file already imports for.

Why not keep getLatestDialog and just add a null check in the round-1 predicate? That removes the NPE but leaves the stale-dialog race. A closed dialog still passes findViewById. Why not track dialogs by counting ShadowDialog's shown list? That ties the test to how many dialogs the activity makes, which is not what the tests are about. "Showing and holds this view" matches what a user sees and does not depend on the number of dialogs.

Take round 1 as an example. Under the present lines, if the predicate runs while no dialog exists, getLatestDialog is null and the predicate throws. Under the new lines it returns false until the scoreboard is shown, and then true. The scoreboard assertions are unchanged: first place is Ana with "20" and second place is Bob with "0". Then OK closes the scoreboard, which the helper now requires, and the answers dialog must be the showing one holding opponentName. It is still checked for "Bob" and "brazil".

Now round 2. Under the present lines, suppose noButton becomes visible while round 1's answers dialog is still the latest. The first tap hits that closed dialog's OK, the second tap does the same, and the scoreboard for round 2 is never closed. Under the new lines the wait does not finish until a showing dialog holding firstPlaceText exists. That dialog is asserted to differ from round 1's scoreboard and to close on OK. The answers dialog that follows is asserted to be new, to show "Bob", and to close too. Only then is noButton tapped.

I deliberately do not assert round-2 point values or answer texts. The round-1 "20" for Ana was both her round score and her total, so I cannot tell from here whether the scoreboard shows per-round points or running totals. How an empty answer is displayed is not settled either. Checking the opponent's name and that the dialogs are fresh and close properly is what this flow needs.

The you_won assertion and the two draw assertions now go through the asserting accessor for dialogTitle, so each requires a dialog that is on screen. The expected strings are unchanged: you_won, and draw. The toast assertions stay as they are. The points check, pointsBefore + 20, and the player list check after Ana leaves also stay as they are.

In the silent-opponent wait I read rooms() once into a local list. The predicate is true only when the list is non-empty and the first room's answers are non-null. When the room exists it means the same as before, and it no longer throws when the room is briefly absent. The later assertTrue(rooms().isEmpty()) is untouched.

The comments that described reading getLatestDialog again after the scoreboard's OK, and what the two OK taps close in round 2, are rewritten to describe the new flow. The comment on the round-1 wait now says the round is scored once a dialog holding firstPlaceText is on screen. No assertion is dropped or loosened. Every check that was there is still made, against a dialog the test now knows is the live one.

@@ -116,23 +116,23 @@
         assertEquals("00:10", text(game, R.id.timer));
         ((EditText) game.findViewById(R.id.category1EditText)).setText("austrija");
         tap(game.findViewById(R.id.confirmButton));
-        // The round is scored once the latest dialog is the one containing firstPlaceText.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.firstPlaceText) != null);
+        // The round is scored once a dialog containing firstPlaceText is on screen. Until any
+        // dialog exists the latest one is null, which the check treats as not yet.
+        Waits.until(() -> dialogShownWith(R.id.firstPlaceText));
 
         // The scoreboard: Ana's 10 points are doubled, as Bob has none in that category
-        Dialog scoreboard = ShadowDialog.getLatestDialog();
+        Dialog scoreboard = shownDialogWith(R.id.firstPlaceText);
         assertEquals(game.getString(R.string.first_place_text, game.getString(R.string.me)),
                 text(scoreboard, R.id.firstPlaceText));
         assertEquals("20", text(scoreboard, R.id.firstPlacePoints));
         assertEquals(game.getString(R.string.second_place_text, "Bob"), text(scoreboard, R.id.secondPlaceText));
         assertEquals("0", text(scoreboard, R.id.seconedPlacePoints));
-        tap(scoreboard.findViewById(R.id.okButton));
-        // getLatestDialog is read again because the scoreboard's OK brought up the answers dialog
-        // as the newest one.
-        Dialog answers = ShadowDialog.getLatestDialog();
+        closeWithOk(scoreboard);
+        // The scoreboard's OK brings up the answers dialog, which must now be the one on screen.
+        Dialog answers = shownDialogWith(R.id.opponentName);
         assertEquals("Bob", text(answers, R.id.opponentName));
         assertEquals("brazil", text(answers, R.id.category1Answer));
-        tap(answers.findViewById(R.id.okButton));
+        closeWithOk(answers);
 
         // Both confirm: round 2 starts with the room's next letter
         tap(game.findViewById(R.id.yesButton));
@@ -142,15 +142,22 @@
         // Round 2 ends with no answers; Ana closes the dialogs and says "no"
         tap(game.findViewById(R.id.confirmButton));
         bob.sendAnswers(Collections.nCopies(7, ""));
-        // The no button becomes visible when round 2 has ended. The two OK taps then close the
-        // scoreboard, which opens the answers dialog, and then the answers dialog itself.
-        Waits.until(() -> game.findViewById(R.id.noButton).getVisibility() == View.VISIBLE);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
+        // The no button becomes visible when round 2 has ended, and round 2's scoreboard is on
+        // screen. Round 1's dialogs were both closed above, so a shown scoreboard is a new one.
+        Waits.until(() -> game.findViewById(R.id.noButton).getVisibility() == View.VISIBLE
+                && dialogShownWith(R.id.firstPlaceText));
+        Dialog secondScoreboard = shownDialogWith(R.id.firstPlaceText);
+        assertFalse(secondScoreboard == scoreboard);
+        // Closing the scoreboard opens round 2's answers dialog, which is closed in turn.
+        closeWithOk(secondScoreboard);
+        Dialog secondAnswers = shownDialogWith(R.id.opponentName);
+        assertFalse(secondAnswers == answers);
+        assertEquals("Bob", text(secondAnswers, R.id.opponentName));
+        closeWithOk(secondAnswers);
         tap(game.findViewById(R.id.noButton));
 
         // Game over: she won, her points are saved, she left the room, which goes once Bob leaves too
-        assertEquals(game.getString(R.string.you_won), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        assertEquals(game.getString(R.string.you_won), text(shownDialogWith(R.id.dialogTitle), R.id.dialogTitle));
         // Round 2 scored nothing, so the saved total rises by exactly round 1's 20.
         assertEquals(pointsBefore + 20, app.getPoints());
         // Ana has left, yet her entry stays in the player list, flagged false, after Bob's flagged
@@ -184,13 +191,16 @@
         tap(game.findViewById(R.id.confirmButton));
         // Answers on the room document show Ana's confirmation reached Firestore before the clock
         // is run forward.
-        Waits.until(() -> rooms().get(0).toObject(Game.class).getAnswers() != null);
+        Waits.until(() -> {
+            List<DocumentSnapshot> games = rooms();
+            return !games.isEmpty() && games.get(0).toObject(Game.class).getAnswers() != null;
+        });
 
         // 15 s covers the 10 + 4 s after Ana's answers, with a second to spare; idleFor runs every
         // main-looper task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(game.getString(R.string.opponent_has_left_the_game, "Bob"), ShadowToast.getTextOfLatestToast());
-        assertEquals(game.getString(R.string.draw), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        assertEquals(game.getString(R.string.draw), text(shownDialogWith(R.id.dialogTitle), R.id.dialogTitle));
         // The game's end also removed the room document.
         assertTrue(rooms().isEmpty());
     }
@@ -210,7 +220,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
         looper.idleFor(Duration.ofSeconds(6));
         assertEquals(game.getString(R.string.opponent_has_left_the_game, "Bob"), ShadowToast.getTextOfLatestToast());
-        assertEquals(game.getString(R.string.draw), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        assertEquals(game.getString(R.string.draw), text(shownDialogWith(R.id.dialogTitle), R.id.dialogTitle));
     }
 
     /** The system destroys Ana's game screen in a round: she leaves the room and her timers send nothing. */
@@ -304,4 +314,26 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * True once the newest dialog is on screen and holds the view with this id. A dismissed dialog
+     * stays the latest until another is created, so it must be showing to count, and before any
+     * dialog exists the latest one is null. Safe to use inside Waits.until.
+     */
+    private static boolean dialogShownWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /** The newest dialog, which must be on screen now and hold the view with this id. */
+    private static Dialog shownDialogWith(int id) {
+        assertTrue("no dialog on screen holds view " + id, dialogShownWith(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's OK button and requires that this closes it. */
+    private static void closeWithOk(Dialog dialog) {
+        tap(dialog.findViewById(R.id.okButton));
+        assertFalse(dialog.isShowing());
+    }
 }
